The home screen's onCreate wires 19 buttons, and every one uses the same two-line pattern: look the view up into a named local, then attach a listener. For six of them the local is never used again, because those listeners take only the activity. Those dead locals make the method longer and hide which listeners actually need their button. The header comment also says only one listener receives just the activity, when six do. The wiring should read more simply and the comment should be accurate, with every button still getting the same listener.

Today onCreate calls setContentView and then, for each of 19 button ids, stores findViewById(id) in a local View and calls setOnClickListener on it with a freshly built listener. Most listeners take both the activity and the button, for example HomeDbClickListener(this, writeFileButton). Some take only the activity: DeleteFileClickListener3(this), OpenActivityClickListener2(this), DeleteActivityClickListener(this), UpdateAndLaunchClickListener(this), FileReadClickListener(this) and DatabaseSyncClickListener(this). For those six, a local such as deleteFileButton or dbClearButton exists only to be dereferenced on the next line.

That duplication is awkward for a reader. The comment above the wiring warns that the pairings alone decide which listener a button runs, so someone rewiring has to read each pair carefully. A named local hints that the button is passed on somewhere, and for six pairs it is not. The reader has to check the constructor arguments every time to learn which listeners depend on their view.

The header comment is also wrong. It says one listener receives only the activity and one only the button. Counting the constructors, six receive only the activity and one, ScaleAnimateClickListener(fileDeleteButton), receives only the button. The remaining twelve get both. Since the comment describes exactly the split this simplification makes visible, it has to be corrected as part of the work.

I want a small private helper on the activity that takes an id and a View.OnClickListener, looks the view up with findViewById and attaches the listener. The six activity-only pairs then become one line each, for example bind(R.id.db_clear_button, new DeleteActivityClickListener(this)). Every listener passed to setOnClickListener today already has to be a View.OnClickListener, so the parameter type accepts exactly what is passed now and needs no new import. View is already imported.

I considered a helper for every button, taking a factory that receives the looked-up view and returns the listener. That would cover the twelve pairs that need the button as well. But without lambdas it means an anonymous class per button, which is longer than the two lines it replaces. I don't want to assume the project's source level allows lambdas just for this. Giving the helper only to the activity-only listeners keeps the code in the file's current style, and the remaining locals now signal something true: each named button is handed to its listener. ScaleAnimateClickListener also needs its button, so it keeps its local.

Behaviour should not change. Take db_clear_button. Today findViewById(R.id.db_clear_button) returns the button, and DeleteActivityClickListener is built with the activity and attached. Afterwards the helper does the same lookup, and the same listener, built with the same argument, is attached to the same view. For file_write_button, OpenActivityClickListener2(this) ends up on that button exactly as before. The pairings stay untouched and so does their order in onCreate, so the warning comment about pairings remains true. The comment requiring setContentView before any findViewById also remains true, because the helper calls findViewById and is only used after setContentView.

One subtle point is evaluation order. Today the view is looked up before the listener is built. With the helper, Java evaluates the listener argument before the call, so the listener is built first and the lookup happens inside the helper. That only matters if a constructor has side effects or if a lookup returns null. DeleteActivityClickListener is declared as taking a HomeActivity2, and these constructors probably just store the activity, though that is worth checking. If an id were missing from the layout, setOnClickListener would still throw a NullPointerException during onCreate as it does now, just after the listener exists rather than before. I am deliberately not adding a null check; a missing button should keep failing as loudly as it does today.

The remaining code stays as it is. HomeDbClickListener exposes its activity as a public final HomeActivity2 field, and DeleteActivityClickListener's constructor takes a HomeActivity2, so `this` keeps its type at every call site. The helper is private, so nothing outside the class can depend on it. The TextView construction and the tip toast after the wiring stay in place, and the toast still appears on every recreation, as its comment says.

Five places in the body are affected: the delete_file and file_write pairs, which lie close together around the untouched file_delete pair, the adjacent db_clear and db_reset pairs, the multistep pair and the jump pair. Then there is the helper itself after onCreate and the header sentence. The helper gets a brief comment saying it is for listeners that need only the activity, so a later reader knows not to use it for listeners that animate their button.

A test for this is best written at the wiring level, for example an instrumented or Robolectric-style check. After onCreate, each of the six ids should hold a listener of the expected class: DeleteFileClickListener3 on delete_file_button, OpenActivityClickListener2 on file_write_button, DeleteActivityClickListener on db_clear_button, UpdateAndLaunchClickListener on db_reset_button, FileReadClickListener on multistep_button and DatabaseSyncClickListener on jump_button. The test should also confirm that ScaleAnimateClickListener still sits on file_delete_button, so any accidental rewiring is caught.

@@ -2,9 +2,10 @@
  * Builds the home screen from the activity_home layout and attaches one click listener to each
  * button found by id, then shows a short tip toast. Every piece of work happens inside the
  * listener classes. Most listeners receive this activity as their Context for databases, files and
- * startActivity. Many also receive the button they are attached to and animate it. One listener
- * receives only the activity, and one only the button. The activity keeps no state of its own
- * between clicks.
+ * startActivity. Many also receive the button they are attached to and animate it. Six listeners
+ * receive only the activity and are not given their button, so those are attached straight from
+ * the id; one listener receives only the button. The activity keeps no state of its own between
+ * clicks.
  */
 package com.talvalix.trash.storage2;
 
@@ -34,14 +35,12 @@
         View readFileButton = findViewById(R.id.read_file_button);
         readFileButton.setOnClickListener(new WriteFileClickListener4(this, readFileButton));
 
-        View deleteFileButton = findViewById(R.id.delete_file_button);
-        deleteFileButton.setOnClickListener(new DeleteFileClickListener3(this));
+        bind(R.id.delete_file_button, new DeleteFileClickListener3(this));
 
         View fileDeleteButton = findViewById(R.id.file_delete_button);
         fileDeleteButton.setOnClickListener(new ScaleAnimateClickListener(fileDeleteButton));
 
-        View fileWriteButton = findViewById(R.id.file_write_button);
-        fileWriteButton.setOnClickListener(new OpenActivityClickListener2(this));
+        bind(R.id.file_write_button, new OpenActivityClickListener2(this));
 
         View fileHomeButton = findViewById(R.id.file_home_button);
         fileHomeButton.setOnClickListener(new FileWriteClickListener2(this, fileHomeButton));
@@ -49,11 +48,9 @@
         View dbButton = findViewById(R.id.db_button);
         dbButton.setOnClickListener(new CacheResetClickListener(this, dbButton));
 
-        View dbClearButton = findViewById(R.id.db_clear_button);
-        dbClearButton.setOnClickListener(new DeleteActivityClickListener(this));
+        bind(R.id.db_clear_button, new DeleteActivityClickListener(this));
 
-        View dbResetButton = findViewById(R.id.db_reset_button);
-        dbResetButton.setOnClickListener(new UpdateAndLaunchClickListener(this));
+        bind(R.id.db_reset_button, new UpdateAndLaunchClickListener(this));
 
         View cacheButton = findViewById(R.id.cache_button);
         cacheButton.setOnClickListener(new AnimateDbClickListener(this, cacheButton));
@@ -61,8 +58,7 @@
         View homeCacheButton = findViewById(R.id.home_cache_button);
         homeCacheButton.setOnClickListener(new FileWriteClickListener3(this, homeCacheButton));
 
-        View multistepButton = findViewById(R.id.multistep_button);
-        multistepButton.setOnClickListener(new FileReadClickListener(this));
+        bind(R.id.multistep_button, new FileReadClickListener(this));
 
         View openTipsButton = findViewById(R.id.open_tips_button);
         openTipsButton.setOnClickListener(new FileDeleteClickListener(this, openTipsButton));
@@ -73,8 +69,7 @@
         View skipButton = findViewById(R.id.skip_button);
         skipButton.setOnClickListener(new ClearFileClickListener2(this, skipButton));
 
-        View jumpButton = findViewById(R.id.jump_button);
-        jumpButton.setOnClickListener(new DatabaseSyncClickListener(this));
+        bind(R.id.jump_button, new DatabaseSyncClickListener(this));
 
         View fileRewriteButton = findViewById(R.id.file_rewrite_button);
         fileRewriteButton.setOnClickListener(new MultiStepClickListener(this, fileRewriteButton));
@@ -92,4 +87,10 @@
         // so the toast reappears then too.
         Toast.makeText(this, getString(R.string.home_tip_message), Toast.LENGTH_SHORT).show();
     }
+
+    // For listeners that need only the activity: looks the button up by id and attaches the
+    // listener. Listeners that animate their button keep a local so they can be given it.
+    private void bind(int id, View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(listener);
+    }
 }
